Toggling a bottom navigation tab again before its transition has finished makes it jump. The label size and the text and icon color snap to the full look of the state being left, then animate from there, while the earlier transition is still running against the same views. Quick taps between tabs therefore look jerky. A tab should always move smoothly from what is on screen to its new state, with only one transition in progress. Destroying a tab mid-transition should leave it in its final look with nothing still running. Uninterrupted toggles must look as they do today.

When active flips, updateActiveState swaps the icon and then calls updateColor and updateFont. Each of those builds its own ValueAnimator, gives it ANIMATION_DURATION and starts it. The start value is always getStateColor(!active) or getStateFontSize(!active), meaning the resting value of the state being left. Neither function keeps a reference to the animator it starts.

The existing comment in updateFont justifies the start value by saying the setter only runs on a real change, so the old state's size is where the label currently is. That holds only when the previous animation has had time to finish. The setter guarantees that the flag changed, but says nothing about how far the views have travelled. A second toggle within the 250 ms breaks the assumption, and updateColor has the same flaw for the label color and the icon tint.

Take some illustrative sizes, say 24 px inactive and 28 px active, since the real ones live in resources. The tab is activated and then deactivated 125 ms later. The default interpolator is at one half there, so the label is at about 26 px. The present code starts the second size animator at getStateFontSize(true), which is 28 px, so the label grows abruptly by 2 px before shrinking to 24. The color does the same thing: it is part-way to colors.link, snaps to the full link color, and only then fades back.

There is a second problem underneath. Because nothing holds the first pair of animators, they carry on for their remaining time. After two quick toggles there can be four animators alive, two writing the color and two writing the size, with opposite targets. The later pair will usually have the last word in a frame, but that rests on callback order and the work is wasted either way. Three or four rapid toggles pile up further.

The cure needs two facts the class does not record today: what the views are showing right now, and which animation is running. I keep the first in shownLook, a small value made of a color and a font size, and the second in lookAnimator. Everything that sets color or size goes through applyLook, which stores the look and writes it to the label and the icon, so the record and the views cannot drift apart.

I could instead read labelTV.currentTextColor and labelTV.textSize as the start values, which is shorter. I prefer the explicit record because the tint on the icon is set by setColorFilter and has no equally simple integer to read back, and because deriving the start of an animation from a widget makes the label the hidden source of truth for the icon too. Calling reverse() on the running animator is another possibility, but it ties the class to the state of an old animator and to target values captured earlier, whereas today every toggle asks getStateColor and getStateFontSize afresh. I want to keep that.

Color and size always start together, last equally long and are interrupted together, so one animator is enough. It runs from 0 to 1, and blendLooks turns the fraction into a color through ArgbEvaluator and a size through FloatEvaluator. These are the evaluators in use now, and the default interpolator and duration stay too, so an uninterrupted toggle passes through the same curve. With one animator there is also just one thing to cancel, and no way to stop the fade while forgetting the size.

Running the same example under the new lines: at 125 ms shownLook holds about 26 px and the half-way color. The second toggle cancels the first animator, which leaves the views where they are, takes that look as its start and the inactive look as its target, and goes from 26 px to 24 px without a jump. For an undisturbed activation, shownLook holds 24 px and the inactive color, the target is 28 px and the link color, and the sequence is what the two separate animators give now.

I keep the full 250 ms even when only part of the distance remains. Scaling the duration by the remaining distance would keep the speed constant, but it needs a notion of distance across both a color and a size, and very short remainders would look like a snap again. A fixed duration is predictable and leaves the constant with its present meaning.

The first look needs care, because shownLook is lateinit and must be set before any toggle can read it. initViews applies the inactive values during construction, so passing that look through applyLook both paints the views and gives shownLook its first value. The evaluators and the animator field go above the init block, next to badgeUpdatesDisposable, so that their initializers have run by then, although nothing in that block reads them. BottomNavigationBar constructs each tab with a context, a label and two icons, and that constructor is untouched.

The font family switch has no intermediate values, so it remains an immediate step, now in a function of its own. The icon swap likewise stays immediate. I leave both outside the animated look, since neither can be blended and neither contributes to the jump. The family is still set after the animation has been started, as it is at present.

destroy currently disposes the badge subscription but leaves any running animation alone, so an update listener can keep touching the views for the rest of its duration. I end the animator there rather than cancel it. Cancelling would freeze the label between two sizes if the tab stays on screen for a moment, while ending applies the target look at once. Ending one that has already finished only reapplies the look it finished with. Animators expect to be handled on a looper thread, and destroy is probably called from the main thread along with the rest of the view teardown, but that is worth checking.

Two comments become false and have to move with the behaviour: the file header, which says the animation goes from the old state's values, and the claim in updateFont about where the label is. The header and the destroy documentation also need to mention that a running animation is settled. A short note on active is useful as well, because interrupting a transition is something a caller can now do without a visual penalty.

A test should pin down the interrupted case first: activate, advance part-way, record the text color and size, deactivate, and check that the first values applied equal the recorded ones and that the tab comes to rest at the inactive look. A second should let one toggle run to completion and check the resting color and size for each state. A third should destroy a tab part-way through activation and check that it sits at the active look and that later frames change nothing. A burst of several quick toggles ending in the starting state is a good extra, since overlapping animators are most numerous there.

@@ -1,9 +1,10 @@
 /*
  * A single navigation tab inflated from a layout that holds a label, an icon and a badge. Its
  * colors and scheduler are injected. Toggling active swaps between the outline and filled icons
- * and animates the text/icon color and the label size from the old state's values to the new
- * state's over 250 ms. The badge can be set directly or driven by an observable, which is observed
- * on the main thread; destroy disposes that subscription.
+ * and animates the text/icon color and the label size together over 250 ms, from whatever is on
+ * screen at that moment to the new state's values. The badge can be set directly or driven by an
+ * observable, which is observed on the main thread; destroy disposes that subscription and
+ * finishes a running animation.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -50,6 +51,10 @@
     private val iconIV: ImageView by bindView(R.id.icon)
     private val badgeView: View by bindView(R.id.badge)
 
+    /**
+     * Can be toggled again while the previous change is still animating: the tab then turns around
+     * from its current look instead of jumping to the end of the interrupted animation.
+     */
     var active: Boolean = false
         set(value) {
             if (field != value) {
@@ -82,6 +87,20 @@
 
     private var badgeUpdatesDisposable: Disposable? = null
 
+    private val colorEvaluator = ArgbEvaluator()
+    private val fontSizeEvaluator = FloatEvaluator()
+
+    /**
+     * The color and label size currently on screen, including values part-way through an
+     * animation. Only applyLook writes it, so it always matches what the views show.
+     */
+    private lateinit var shownLook: TabLook
+
+    /**
+     * The most recently started animation, which may already have finished.
+     */
+    private var lookAnimator: ValueAnimator? = null
+
     /**
      * Injection has to come first because initViews reads colors, and a lateinit property throws
      * if read before it is set. The content view has to be set before the bound views are
@@ -102,10 +121,8 @@
      * Applies the inactive look directly, without animation, to match the default active = false.
      */
     private fun initViews() {
-        labelTV.setTextColor(getStateColor(false))
-        iconIV.setColorFilter(getStateColor(false))
-
-        labelTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getStateFontSize(false))
+        // This also gives shownLook its first value, which the first animation starts from.
+        applyLook(getStateLook(false))
     }
 
     private fun subscribeToBadgeUpdates() {
@@ -119,44 +136,45 @@
 
     private fun updateActiveState() {
         updateIcon()
-        updateColor()
-        updateFont()
-    }
-
-    private fun updateFont() {
-        // The setter only runs this when the flag actually changes, so the old state's size,
-        // getStateFontSize(!active), is where the label currently is.
-        val fontSizeAnimator = ValueAnimator.ofObject(
-                FloatEvaluator(),
-                getStateFontSize(!active),
-                getStateFontSize(active)
-        ).apply {
+        animateLook()
+        updateFontFamily()
+    }
+
+    /**
+     * Starts from shownLook rather than from the old state's values, because the tab can be toggled
+     * again before the previous animation has finished. That animation is cancelled first, so only
+     * one at a time writes to the label and the icon.
+     */
+    private fun animateLook() {
+        lookAnimator?.cancel()
+
+        val from = shownLook
+        val to = getStateLook(active)
+
+        lookAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_DURATION
-            addUpdateListener { labelTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float) }
-        }
-
-        fontSizeAnimator.start()
-
+            addUpdateListener { applyLook(blendLooks(from, to, it.animatedValue as Float)) }
+            start()
+        }
+    }
+
+    private fun blendLooks(from: TabLook, to: TabLook, fraction: Float) =
+        TabLook(
+            // ArgbEvaluator interpolates each channel of the packed color int separately.
+            color = colorEvaluator.evaluate(fraction, from.color, to.color) as Int,
+            fontSize = fontSizeEvaluator.evaluate(fraction, from.fontSize, to.fontSize)
+        )
+
+    private fun applyLook(look: TabLook) {
+        shownLook = look
+
+        labelTV.setTextColor(look.color)
+        iconIV.setColorFilter(look.color)
+        labelTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.fontSize)
+    }
+
+    private fun updateFontFamily() {
         if (active) labelTV.setFontFamilyMediumBold() else labelTV.setFontFamilyDefault()
-    }
-
-    private fun updateColor() {
-        // ArgbEvaluator interpolates each channel of the packed color int separately, so the label
-        // and icon tint fade together.
-        val colorAnimator = ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                getStateColor(!active),
-                getStateColor(active)
-        ).apply {
-            duration = ANIMATION_DURATION
-            addUpdateListener {
-                val newColor = it.animatedValue as Int
-                labelTV.setTextColor(newColor)
-                iconIV.setColorFilter(newColor)
-            }
-        }
-
-        colorAnimator.start()
     }
 
     private fun updateIcon() {
@@ -174,18 +192,34 @@
         if (active) context.resources.getDimension(R.dimen.bottom_nav_active_font_size)
         else context.resources.getDimension(R.dimen.bottom_nav_inactive_font_size)
 
+    /**
+     * The look of a tab that is at rest in the given state.
+     */
+    private fun getStateLook(active: Boolean) =
+        TabLook(getStateColor(active), getStateFontSize(active))
+
     private fun updateBadge() {
         badgeView.changeVisibilityWithZoomAnimation(badgeVisible)
     }
 
     /**
      * Setting badgeUpdates to null goes through its setter, which disposes again and subscribes to
-     * nothing.
+     * nothing. A running animation is ended rather than cancelled, so the tab is left in its final
+     * look and not part-way between two states.
      */
     override fun destroy() {
         badgeUpdatesDisposable?.dispose()
         badgeUpdates = null
-    }
+
+        lookAnimator?.end()
+        lookAnimator = null
+    }
+
+    /**
+     * The parts of the tab's appearance that are animated together. The color is used for both the
+     * label and the icon; the font size is in pixels.
+     */
+    private class TabLook(val color: Int, val fontSize: Float)
 
     companion object {
         private const val ANIMATION_DURATION = 250L
